The dotted connector between the pickup and destination icons does not look the same on every screen. Its height is fixed in dp, but its dots and gaps are fixed in pixels. A low-density screen therefore shows a single thick dot, while denser screens show more and smaller ones. The dots also sit off-centre, with a large gap at the top and a different one at the bottom. The connector should show the same number of dots, at the same relative size and evenly placed, on every density. It should keep its current height, colour and padding.

LineDashed mixes two units. The Canvas is 36.dp high, so its pixel height grows with the screen density. The dash interval of 1.0f, the gap of 25f and the strokeWidth of 7f are raw pixels, because dashPathEffect and drawLine both take pixel values. The line gets longer on a dense screen while the pattern along it stays the same length, so the number of dots depends on the device.

The phase causes the second problem. It equals the dash length, so the pattern begins with a full 25 px gap. Whatever is left of the 26 px period when the line runs out ends up at the bottom. Nothing relates that remainder to the gap at the top, so the dots are only centred by accident.

At density 1 the canvas is 36 px high. The first dash covers 25 to 26 px and the next would start at 51 px, so exactly one dot appears, below the middle and 7 px thick. At density 3 the canvas is 108 px high and dashes start at 25, 51, 77 and 103 px. That gives four dots, with 25 px free above the first dash and only 4 px below the last. At density 4 the height is 144 px and a fifth dot appears at 129 px.

I want to express every measurement in dp and let the drawing code convert it. The present look at density 3 is a sensible reference: a 26 px period is a little under 9 dp, and a 7 px stroke is a little under 2.5 dp. With a dash of 0.5 dp and a gap of 8.5 dp, the period is exactly 9 dp, and the 36 dp height holds four whole periods. The round cap on a 2.5 dp stroke still turns each short dash into a dot. The phase becomes the dash plus half the gap, so the line starts halfway through a gap and ends halfway through another.

With those values, density 1 gives a 0.5 px dash, an 8.5 px gap and a phase of 4.75 px. Dashes start at 4.25, 13.25, 22.25 and 31.25 px, and the last one ends at 31.75 px, which leaves 4.25 px below it. At density 3 the dash is 1.5 px and the gap 25.5 px, so dashes start at 12.75, 39.75, 66.75 and 93.75 px, with 12.75 px free at either end. Both screens show four dots in the same proportions.

The conversion belongs inside onDraw, because DrawScope is itself a Density and toPx() works there directly. Reading LocalDensity in the composable would also work, but it needs another import and splits the geometry between composition and drawing. I also considered replacing the path effect with a loop of drawCircle calls. That would give perfectly round dots, but drawLine with a round cap already does the job and only its numbers are wrong. The path effect is now built when the canvas draws, which is a small cost for a static line.

At fractional densities the layout rounds the canvas height to whole pixels, so the bottom margin can differ from the top one by a fraction of a pixel. The half gap at the end leaves ample room, so this neither adds nor drops a dot. Users will notice the change: a density 4 screen goes from five dots to four, and even at density 3 the dots move up and grow by half a pixel. The canvas height, theme colour, vertical padding and LineDashed signature stay as they are, and the line still runs down x = 0. The comments that describe pixel values and the old phase have to change with the code.

A useful test would render LineDashed under densities 1, 2 and 3 and count the separate dots in a column of pixels at the line's position, expecting four each time. It should also check that the free space above the first dot matches the space below the last one to within a pixel of rounding. The dot count alone would miss a wrong phase, so the margins need their own check.

@@ -2,7 +2,7 @@
  * Draws a rounded chip that pairs a pickup label with a destination label. A left column stacks an
  * up-arrow icon, a dashed connector and a destination icon. A right column stacks the two texts
  * with a divider between them. All colors, paddings and text styles come from
- * ViaDesignSystemTheme.
+ * ViaDesignSystemTheme. The dot size and spacing of the connector are fixed in dp in this file.
  */
 package via.rider.features.im_late.ui
 
@@ -29,26 +29,32 @@
 
 import ridewithvia.mts.maricopamet.R
 
+// Connector measurements. They are all in dp, so the dots look the same at every screen density.
+// A dash and a gap add up to 9 dp, so the connector height holds exactly four dots.
+private val ConnectorHeight = 36.dp
+private val DotThickness = 2.5.dp
+private val DotDash = 0.5.dp
+private val DotGap = 8.5.dp
+
 @Composable
 fun LineDashed( ) {
-    //dash intervals: a dash of `width` followed by a gap of `height`
-    val width = 1.0f
-    val height = 25f
-
-    // The phase equals the dash length, so the pattern starts at the gap. With a 26 px period, the
-    // first dash falls 25 px along the line.
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(width, height), width)
     val color = ViaDesignSystemTheme.colors.routeLine()
-    // No width is set, so the line runs down x = 0 for the full canvas height (36 dp). The 7 px
-    // round cap turns each 1 px dash into a dot.
+    // No width is set, so the line runs down x = 0 for the full canvas height. The round cap turns
+    // each short dash into a dot.
     Canvas(modifier = Modifier
         .padding(vertical = ViaDesignSystemTheme.dimensions.lineSpacing())
-        .height(36.dp),
+        .height(ConnectorHeight),
         onDraw = {
+            // Path effects take pixels, so the intervals are converted for the current density.
+            val dash = DotDash.toPx()
+            val gap = DotGap.toPx()
+            // The phase skips the dash and half of the gap. The line then starts and ends with half
+            // a gap, which centers the dots between the two icons.
+            val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap), dash + gap / 2)
             drawLine(color = color,
                 start = Offset(0f, 0f),
                 end = Offset(0f, size.height),
-                strokeWidth = 7f,
+                strokeWidth = DotThickness.toPx(),
                 cap = StrokeCap.Round,
                 pathEffect = pathEffect
             )
